The Guideline Variants panel shows every variant of a sample type in one plain table. When the list is long, the only way to check whether a particular variant is in it is to scroll and read.

Let people narrow the table by typing part of a variant. Matching ignores case and surrounding spaces and takes every character literally. Show how many variants match out of the total, and offer one click to return to the full list. It must work for read-only users too, keep the list's order, start afresh whenever the variants are reloaded, and stay out of sight when there is nothing to narrow.

The table is built in createContent: one row goes in per guideline, in the list's order, and the finished JTable is wrapped in a scroll pane. Nothing sits between the model and the view, so the view always has exactly as many rows as the list has entries. The panel offers no way to ask whether one variant is in there, short of reading down the column.

That question seems to me the main reason to open this panel when not importing or removing anything. The panel is constructed with an isAdmin flag, so some of the people looking at it can only read. For them the table is the whole feature, and looking up a variant is what it serves worst. The narrowing therefore must not depend on isEditable, nor follow the plus and minus buttons when those are locked.

Swing already has the right piece for this. A TableRowSorter attached to the table can carry a RowFilter, which hides rows in the view and leaves the DefaultTableModel alone. The alternative is to empty and refill the model on every keystroke, or to build a fresh table through createContent each time. Both would need the full list kept somewhere else, and rebuilding would also throw away the scroll pane while someone is typing. With the sorter, the model remains the full list and supplies the total for the count.

A sorter brings one side effect that I do not want. By default it makes a column sortable, so a click on the header would reorder the rows. Today the rows stand in the list's order, and the comment beside the loop says so. I switch sorting off for column 0, which leaves the sorter with filtering as its only job. Rows that survive a filter then keep their relative order.

Matching has to be literal. RowFilter offers a ready-made regular expression filter, but text typed by a user is not meant as an expression, and variant names can plausibly contain dots, asterisks, brackets and the like. Passing the text through Pattern.quote, with the case-insensitive flag in front, gives a plain "contains" test. Typing an open bracket then simply looks for an open bracket, where an unquoted pattern would fail to compile.

Take a list of V600E, V600K and G12D. Under the present lines the table shows three rows whatever the user wants to find. With the filter, typing v600 leaves V600E and V600K in that order, and the label reads "2 of 3 shown". Typing G13 leaves no rows and gives "0 of 3 shown", which tells the user that the variant is absent and the panel is not broken or still loading.

A second example shows why the quoting matters. With p.R17* and p.R175H in the list, typing R17* should find only the first. Read as an expression, R17* means R1 followed by any number of sevens, so it would match both entries and the count would say 2 of 2. With the text quoted, the asterisk is just a character, only p.R17* remains, and the label reads "1 of 2 shown".

I trim the typed text, because a name pasted from a document easily brings a space along. Text that is empty after trimming means no filter at all: the row filter is set to null and the count label is blanked. So a field holding only spaces shows the full list. Spaces inside the text still count as typed.

Reloading is the delicate part. A filter left over from one set of variants would hide most of the next set, and after an import it could look as if the file had been read wrongly. The method that blanks the two labels is the natural place to reset the filter as well. It has to drop the sorter first, then empty the field. Emptying a non-empty field notifies the document listener, which calls applyFilter, and that returns at once when there is no sorter. Otherwise it would refilter a table that is on its way out.

Because of that early return, the count label has to be blanked explicitly in the same place. Emptying a field that is already empty fires no event either, so I cannot lean on the listener to tidy up. The filter row is then hidden, and updateBottomPanel shows it again only if the loaded variants contain at least one guideline. A sample type with no variants, or with variants whose list is empty, gets no filter row.

The row goes between the top panel and the table, on a line of its own. I considered putting the field beside the plus and minus buttons, but that line already carries the variants' name and the in-use label, and another field there would compete with them for width. MigLayout's hidemode 3 takes a hidden component out of the layout altogether, so when there is nothing to filter the panel keeps the arrangement it has now.

The controls must exist before the first reset, since the reset touches the field, the label and the row. Building them while the layout is assembled should satisfy that, as the initial reset probably comes at the end of the same setup. The Clear button only empties the field and puts the focus back in it, so the listener remains the single route by which the filter changes. Typing, pasting, deleting and clearing all end in the same method.

Callers should notice nothing in the code. SampleTypePanel constructs the panel, hands it a model through setSampleModel and refreshes it through updatePanelContent, and none of those signatures move. One small consequence for users is that a selected row loses its selection when the filter hides it, which is ordinary JTable behaviour. If a refresh arrives while someone is typing, the field is emptied, and I accept that in exchange for never showing a stale filter.

A test should pin the literal and case-insensitive matching with entries like those above, the count text for some matches and for none, and the full list returning when the field is emptied or holds only spaces. It should check that a header click leaves the order alone. It should also load a second set of variants while a filter is active and expect an empty field, a blank count and every new row visible, and confirm that the filter row is hidden for an empty list and usable in a panel built as not editable.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,9 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.util.CompletionException;
@@ -66,6 +72,18 @@
     private JPanel bottomPanel;
     private JLabel guidelineVariantsLabel;
     private JLabel sampleGuidelineInUseLabel;
+
+    /**
+     * Holds the filter controls; it is visible only while the table has rows to narrow.
+     */
+    private JPanel filterPanel;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
+
+    /**
+     * Decides which rows of the current table are visible; null while no table is displayed.
+     */
+    private TableRowSorter<DefaultTableModel> guidelineSorter;
 
     /**
      * initComponents must run first because setEditable reaches checkButtons, which uses the
@@ -98,6 +116,8 @@
 
         setLayout(new MigLayout("fill"));
         add(topPanel, "align left, wrap");
+        // With hidemode 3 the filter row takes no space while it is hidden.
+        add(createFilterPanel(bg), "align left, wrap, hidemode 3");
         add(bottomPanel, "grow, span, push");
         setBackground(bg);
 
@@ -170,6 +190,11 @@
         // Adds one row per guideline, in the list's order.
         guidelineVars.forEach((s) -> tableModel.addRow(new String[] { s }));
         JTable table = new JTable(tableModel);
+        guidelineSorter = new TableRowSorter<>(tableModel);
+        // The sorter is only used for filtering; a click on the header must not change the list's
+        // order.
+        guidelineSorter.setSortable(0, false);
+        table.setRowSorter(guidelineSorter);
 
         return new JScrollPane(table);
     }
@@ -307,6 +332,68 @@
         bottomPanel.add(createContent(guidelineVariants), "grow, span, push");
         // The header label shows the variants' name next to the buttons.
         guidelineVariantsLabel.setText(guidelineVariants.getName());
+        filterPanel.setVisible(!guidelineVariants.getGuidelines().isEmpty());
+    }
+
+    /**
+     * The filter only changes what is displayed, so it works whether or not the panel is editable
+     * and is not affected by lockButtons.
+     */
+    private JPanel createFilterPanel(Color bg) {
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only the Guideline Variants that contain this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JButton clearFilter = new JButton("Clear");
+        clearFilter.setToolTipText("Show all Guideline Variants");
+        // Emptying the field notifies the listener above, which removes the filter.
+        clearFilter.addActionListener(e -> {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        });
+
+        filterCountLabel = new JLabel();
+
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        filterPanel.setBackground(bg);
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(clearFilter);
+        filterPanel.add(filterCountLabel);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows that contain the typed text, ignoring case and surrounding spaces; a
+     * blank field shows every row.
+     */
+    private void applyFilter() {
+        if (guidelineSorter == null) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            guidelineSorter.setRowFilter(null);
+            filterCountLabel.setText("");
+        } else {
+            // Quoted, so that characters such as '.', '*' or '(' stand for themselves.
+            guidelineSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+            filterCountLabel.setText(
+                    guidelineSorter.getViewRowCount() + " of " + guidelineSorter.getModelRowCount() + " shown");
+        }
     }
 
     private void setEditable(boolean value) {
@@ -336,6 +423,11 @@
         bottomPanel.repaint();
         guidelineVariantsLabel.setText("");
         sampleGuidelineInUseLabel.setText("");
+        // The sorter goes first: emptying the field calls applyFilter, which then does nothing.
+        guidelineSorter = null;
+        filterField.setText("");
+        filterCountLabel.setText("");
+        filterPanel.setVisible(false);
     }
 
     /**
